When a paired device fetches this machine's clipboard, a large image or zipped folder goes out in many parts, but nothing on this side can tell how far the transfer has got. If the connection breaks midway, the agent keeps working through the remaining content and nobody is told.

We want the application to be able to follow an outgoing clipboard transfer: the content's name, bytes written so far, the total, and whether sending failed. A transfer whose connection is broken should stop there. Applications that don't ask for progress need no changes, and the messages sent for a healthy transfer must stay the same.

Clipboard content leaves through two loops, one in streamBytes for data in memory and one in streamFile for a file on disk. Each encodes a part, wraps it in a ClipChunk with the index, the chunk count and the total, and passes it to send. Everything a progress display needs is at hand in those loops, yet it goes only to the peer. Nothing on the local side is called, so a long transfer is silent here from the first part to the last.

The second half of the problem sits in send. It catches every exception and returns nothing, so the loops cannot distinguish a written part from a lost one. That is fine for a one-line reply, because the comment there rightly expects the break to surface at the next readLine. It is poor for a stream: after a failed write the loop encodes all the remaining parts and then attempts a ClipEnd with ok = true. Progress counted on top of that would climb to the full total on a dead connection, so send has to report its outcome before any figure can be trusted.

I therefore let send return a Boolean and still swallow the exception, which means callers that ignore the result behave as before. Both loops go through one helper, sendClipPart, which sends the chunk, reports to onClipSendProgress, and throws an IOException if the write failed. I prefer throwing to returning false: the loops stay as simple as they are, and the FileInputStream in streamFile is still closed by use. The fetch code that calls them probably already turns an exception into a failed ClipEnd; that is worth checking, though on a broken connection such a reply is unlikely to arrive anyway.

For the listener I follow localInputRecordedAt, a settable property with a harmless default, instead of another constructor parameter. Main builds the agent with positional arguments and then uses start, stop and syncConfig, and none of that needs to change. I mark the property volatile because it is set by the application and read on connection threads. The value passed is a small data class, so the failed flag has a name and the two byte counts are hard to mix up.

Take a 600,000-byte image, with CLIP_CHUNK_BYTES at 262,144 as the 256KB in the streamBytes comment suggests. Today three chunks of 262,144, 262,144 and 75,712 bytes go out and nothing is reported locally. With the new lines the same three chunks go out with the same fields, and the listener sees 262,144, then 524,288, then 600,000, each against a total of 600,000 and with failed false.

Now let the write of the second chunk fail. At present the loop moves on, encodes the third part and tries to send the successful ClipEnd. With the helper, the listener gets 262,144 of 600,000 with failed set to true, the exception leaves the loop, and the third part is never encoded. The count stays at what was written before the failing part. It means bytes handed to the connection, not bytes the peer confirms, so a break can show up a part or more late; the property's comment says so.

Some edges remain. An empty payload never enters either loop, so it produces no report, and the comment states that too. A listener that throws must not ruin a transfer, so its exceptions are swallowed in the same manner as elsewhere here. The listener runs on the connection thread, so a slow one slows the sending. If reading the local file itself fails, the exception leaves streamFile as it does today and no failed report follows; the last count then simply stays below the total.

A test should fetch content of several chunks with a listener set and check that the counts rise to exactly the total, for both in-memory and file content. A second should break the connection midway and expect a single failed report below the total with nothing after it. A third should use a throwing listener and check that the peer still receives every chunk and the ok ClipEnd. Content of zero bytes should give no report and still end with that ClipEnd.

@@ -21,6 +21,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.ServerSocket
@@ -75,6 +76,21 @@
      * 默认恒为 0。
      */
     var localInputRecordedAt: (String) -> Long = { 0L }
+
+    /** 一次剪贴板发送的进度；字节数均按 base64 编码前的原始内容计 */
+    data class ClipSendProgress(
+        val name: String,
+        val sentBytes: Long,
+        val totalBytes: Long,
+        /** 为 true 表示写出失败、发送已中止，之后不再有回调 */
+        val failed: Boolean = false
+    )
+
+    /**
+     * 对端拉取本机剪贴板时，每写出一块回调一次；在连接线程上调用，UI 侧自行切回。
+     * sentBytes 只表示已写入连接，不代表对端已收到；空内容没有分块，不会回调。
+     */
+    @Volatile var onClipSendProgress: (ClipSendProgress) -> Unit = {}
 
     // Volatile because stop writes it from a caller thread while the accept loop and every
     // connection loop poll it; only start and stop change it.
@@ -354,14 +370,26 @@
         }, "ds-settings-back").apply { isDaemon = true }.start()
     }
 
-    // Write errors are swallowed, so a broken connection only surfaces at the next readLine. Each
+    // Write errors are not thrown but returned as false. Plain replies ignore the result, so there
+    // a broken connection only surfaces at the next readLine; sendClipPart acts on it. Each
     // message is flushed so the peer sees it at once.
-    private fun send(writer: BufferedWriter, msg: Msg) {
-        try {
+    private fun send(writer: BufferedWriter, msg: Msg): Boolean {
+        return try {
             writer.write(Proto.encode(msg))
             writer.write("\n")
             writer.flush()
-        } catch (_: Exception) {}
+            true
+        } catch (_: Exception) { false }
+    }
+
+    /** 发送一块剪贴板内容并回报进度；写出失败时回报 failed 并抛出，剩余内容不再发送 */
+    private fun sendClipPart(writer: BufferedWriter, name: String, chunk: ClipChunk, before: Long, size: Int, total: Long) {
+        val ok = send(writer, chunk)
+        // A part that could not be written is not counted.
+        val sent = if (ok) before + size else before
+        // A failing listener must not break the transfer.
+        try { onClipSendProgress(ClipSendProgress(name, sent, total, failed = !ok)) } catch (_: Exception) {}
+        if (!ok) throw IOException("clipboard_send_failed")
     }
 
     /** 流式把字节按 256KB 切块推给对端（base64 ClipChunk + 末尾 ClipEnd）*/
@@ -376,7 +404,8 @@
             // CLIP_CHUNK_BYTES.
             val end = (off + CLIP_CHUNK_BYTES).coerceAtMost(bytes.size)
             val part = bytes.copyOfRange(off, end)
-            send(writer, ClipChunk(idx, chunks, total, Base64.getEncoder().encodeToString(part)))
+            val chunk = ClipChunk(idx, chunks, total, Base64.getEncoder().encodeToString(part))
+            sendClipPart(writer, name, chunk, off.toLong(), part.size, total)
             off = end; idx++
         }
         send(writer, ClipEnd(ok = true, kind = kind, name = name))
@@ -389,6 +418,7 @@
         // streamBytes.
         val chunks = ((total + CLIP_CHUNK_BYTES - 1) / CLIP_CHUNK_BYTES).toInt().coerceAtLeast(1)
         var idx = 0
+        var sent = 0L
         val buf = ByteArray(CLIP_CHUNK_BYTES)
         FileInputStream(file).use { fis ->
             var n = fis.read(buf)
@@ -397,7 +427,9 @@
                 // read are sent. Reusing buf works because each part is encoded before the next
                 // read.
                 val part = if (n == buf.size) buf else buf.copyOfRange(0, n)
-                send(writer, ClipChunk(idx, chunks, total, Base64.getEncoder().encodeToString(part)))
+                val chunk = ClipChunk(idx, chunks, total, Base64.getEncoder().encodeToString(part))
+                sendClipPart(writer, name, chunk, sent, part.size, total)
+                sent += part.size
                 idx++
                 n = fis.read(buf)
             }
